The event upload method of the attribution helper is hard to follow. One method holds the check that drops a repeated registration, the memory of the last registration time and the choice of which services get the event. It recognises two event types only by the bare codes "7" and "8", and nothing beside those checks says what they stand for. Please make these rules readable on their own, so that a later change to one does not disturb the other. Callers must notice nothing: same events, same order, same log text, same handling of repeats.

Today uploadEvent does three jobs in one body. It logs the action type, then decides whether the event is a repeat that must be dropped, then hands the event to the services, with one of them guarded by a further check on the type. The first check compares with "7" and the second with "8", and neither literal carries a name. Only the comment on lastRegistrationTime, which stands just above the method, hints that "7" has to do with registration.

The awkward part is the repeat check. It is a nested if in which the inner branch returns and the fall-through writes a field, so a reader has to work out that the assignment happens only for type "7" and only when the value is new. The field itself is declared between two methods instead of next to the service fields, which makes it look more local than it is. It is state of the whole helper and it outlives every call.

I want uploadEvent to read as a short sequence: log, stop if this is a repeated registration, otherwise pass the event on. The check moves into acceptRegistration, which returns false when the time equals the remembered one, and otherwise stores the time and returns true. The sending moves into dispatchEvent. Whether to send and whom to send to then live in separate places, and the two type codes become ACTION_TYPE_REGISTRATION and ACTION_TYPE_TWO_SERVICES_ONLY.

I choose the name acceptRegistration with care. A name such as isRepeat would promise a plain question, yet the method also records the time. "Accept" says that something is taken in, and its comment states both halves. Splitting the check and the write into two methods would be purer, but then uploadEvent would have to call both in the right order, which is the kind of coupling I am trying to get rid of.

The name for "8" is harder, because nothing around the check explains what that event means. I know that the main activity sends it with the current time, but that does not tell me its purpose. So I name it after what this class does with it, which is to send it to two of the three services only. A guessed business name would be worse than the bare number, since people would trust it.

Another way would be to put the services in a list and loop over them. That needs a common type for all three, and although they probably share the interface this helper implements, I would have to check that first. It would also not help much here: the "8" rule singles out one service, so the loop would need an exception inside it. Direct calls stay clearer for three fixed targets, and the lines that make those calls can stay as they are.

Take two calls with type "7" and registerTime 5000 on a fresh helper. Under the present lines the first finds 0 in the field, stores 5000 and goes on to the services; the second finds 5000 and returns. Under the new lines the first call gets true from acceptRegistration and reaches dispatchEvent, while the second gets false and returns at the same point, after the log line. A third call with 6000 followed by a fourth with 5000 passes in both forms, because only the last time is kept.

Now take type "8" with any time. At present the outer "7" check fails, the two unconditional calls run, and the guarded call is skipped. With the constants the first condition short-circuits before acceptRegistration is called, so the remembered time is not touched, and dispatchEvent skips the same call. That short-circuit matters: were the time recorded for every type, an unrelated event could make a later registration look new or repeated by accident.

Two edge cases need to survive. A first registration with registerTime 0 is dropped today because the field starts at 0, and it still is; the user presenter passes reg_time multiplied by 1000, so an unset registration time probably ends up there. The other case is a null action type. Objects.equals tolerates it, and calling equals on the constant does too, giving false for both codes, so such an event still goes to all services. With both uses of Objects gone, its import has no further purpose.

I also keep the moment at which the time is stored, which is before any service is called. If a service throws, the time stays remembered and a retry with the same value is dropped, just as now. The check is no more and no less thread-safe than before, since the read and the write of the field follow each other without a lock in both forms. Changing either would alter behaviour, and that does not belong in this work.

A test should pin the rules rather than the new methods. It would send "7" twice with 5000 and expect one delivery, send 5000, 6000, 5000 and expect three, send "7" with 0 first and expect none, and send "8" between two equal registrations and expect the second still to be dropped. It should also see "8" reach exactly two services and a null type reach all three. The services are built inside the class, so such a test probably needs some way to replace them, which I leave for another time. The comment at the top gains a sentence on the dropped repeat.

@@ -3,6 +3,7 @@
  * mByteDanceVolcengineService and reportStart only to the other two. uploadEvent goes to all
  * three, except that type "8" skips mByteDanceVolcengineService. getAscribeKey reads the adid
  * saved in preferences, so it returns "" rather than null when none was saved.
+ * A type "7" event that repeats the registerTime accepted last goes to no service at all.
  */
 package com.melnoro.mindmaster.biz.ascribe;
 
@@ -13,15 +14,29 @@
 import com.melnoro.util.SharedPreferenceUtil;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class AscribeUploadHelper implements IAscribeService {
 
     private static final String TAG = "AscribeUploadHelper";
 
+    /**
+     * Type of a registration event. It is sent only if acceptRegistration takes its
+     * registerTime, so a direct repeat reaches no service.
+     */
+    private static final String ACTION_TYPE_REGISTRATION = "7";
+
+    /** Type of the event that goes to two of the three services only. */
+    private static final String ACTION_TYPE_TWO_SERVICES_ONLY = "8";
+
     private final ByteDanceVolcengineService mByteDanceVolcengineService = new ByteDanceVolcengineService();
     private final HWAscribeService mHWAscribeService = new HWAscribeService();
     private final RealAdjustAscribeService mAdjustAticsService = new RealAdjustAscribeService();
+
+    /**
+     * The registerTime of the registration accepted last, used only by acceptRegistration.
+     * It starts at 0, so a first registration with registerTime 0 is dropped.
+     */
+    private long lastRegistrationTime = 0;
 
     private AscribeUploadHelper() {
     }
@@ -63,26 +78,38 @@
     }
 
 
-    /**
-     * The last registerTime seen for type "7"; a repeat with the same value is dropped, e.g. of
-     * two calls with 5000 only the first is sent. It starts at 0, so a first call with
-     * registerTime 0 is dropped too.
-     */
-    private long lastRegistrationTime = 0;
-
     @Override
     public void uploadEvent(String actionType, long registerTime, Map paramMap) {
         LogUtils.logError(TAG,"AscribeUploadHelper actionType = "+actionType);
-        if(Objects.equals(actionType, "7")) {
-            if(registerTime == lastRegistrationTime) {
-                return;
-            }
-            lastRegistrationTime = registerTime;
+        if(ACTION_TYPE_REGISTRATION.equals(actionType) && !acceptRegistration(registerTime)) {
+            return;
         }
+        dispatchEvent(actionType, registerTime, paramMap);
+    }
+
+    /**
+     * Compares registerTime with the one accepted last and remembers it if it differs. Of two
+     * calls with 5000 only the first is accepted, but 5000, 6000, 5000 are accepted every time.
+     *
+     * @return false for a repeat, which must not be sent
+     */
+    private boolean acceptRegistration(long registerTime) {
+        if(registerTime == lastRegistrationTime) {
+            return false;
+        }
+        lastRegistrationTime = registerTime;
+        return true;
+    }
+
+    /**
+     * Hands an event to the services that take its type. Whether it is sent at all has been
+     * decided before.
+     */
+    private void dispatchEvent(String actionType, long registerTime, Map paramMap) {
         mHWAscribeService.uploadEvent(actionType, registerTime, paramMap);
         mAdjustAticsService.uploadEvent(actionType, registerTime, paramMap);
 
-        if(!Objects.equals(actionType, "8")) {
+        if(!ACTION_TYPE_TWO_SERVICES_ONLY.equals(actionType)) {
             mByteDanceVolcengineService.uploadEvent(actionType, registerTime, paramMap);
         }
     }
